Saving auto-get-number areas does not check for overlaps. When the auto-get-number settings page returns, every new area is stored and painted at once. This happens even when it overlaps another new area from the same result, or an area already on the report sheet, such as a fill, dynamic, summary, lock or another auto area. The sheet ends up with conflicting area settings on the same cells, and the colours of the earlier area get painted over.

The result should be rejected as a whole when any new area overlaps. The user should be told which rectangles collide. Nothing stored and nothing on the sheet should change. Replacing or moving an existing auto area must keep working as it does today.

Today `drawAutoArea` takes the map that comes back from the auto-get-number page and acts on it at once. First it collects the distinct non-zero ids of the incoming dtos and deletes those records, queuing a colour-clear command for each. Then it saves every ADD entry as a new record, using the map key's rectangle as its area point, and queues a SYS_AUTO_NUM paint command. Finally it copies the org and period fields to sibling auto areas and sends the whole batch. At no point does it compare a new rectangle with anything else. Two ADD entries covering the same cells both get saved. An ADD entry that lands on a fill or lock area is saved next to it, and its colour simply covers the older one.

This is a gap in the helper's own job. The helper is where area results are turned into stored records and sheet colours, and it already owns an `intersects` predicate with inclusive bounds. `clearArea` and `showAutoGetNumPage` already use that predicate to decide which areas touch the selection. The page that produced the result only receives the existing auto areas (`alldata_spread_selector`), not the other kinds of area, so it probably cannot make this check itself. The check has to happen here, where the sheet's areas are reachable through `RepCacheService.ins().getAreas(...)`.

The important design point is ordering. The current method deletes the replaced records before it saves anything. If I checked inside the save loop and stopped on the first conflict, old areas would already be gone and some new ones half-saved. So the whole check runs first, before the deletion loop, and a rejected result returns with only a tip notification. No delete, no save, no propagation to sibling areas, and no client commands.

To make that possible, the set of replaced ids has to exist before the check. The check needs it to ignore the auto areas being replaced. So I pull the existing stream expression, `map(AreaSettingDto::getId).filter(id -> id != 0L)` into a set, out into a local `replacedIds`, and the deletion loop iterates that same set. The deletion behaviour stays exactly as it is. It is still the distinct non-zero ids of every incoming entry, whatever its operation. The comment about clear commands being queued first keeps its meaning and stays next to the loop.

What counts as an overlap has two parts. The first is among the ADD entries themselves. I take their map keys and compare every pair once with `intersects`. The second is between each ADD entry and the areas already cached for the sheet, minus the ones this result replaces. An existing area is skipped only when its `getAreaSetting()` is SYS_AUTO_NUM and its id is in `replacedIds`. Matching on the type as well as the id keeps a record of another kind from being excused by a chance id match. Entries whose operation is not ADD are not checked as rectangles, because they are never saved. They only take part through the replaced-id set.

I considered letting lock areas overlap auto areas, since locking an auto-filled cell is harmless in itself. But the sheet shows each area through its background colour. A lock area under an auto area would become invisible and could not be selected and recognised any more. The rest of the helper also treats all area kinds alike, for example `clearArea` removes any area touching the selection. So every remaining area counts, and the rule stays simple.

Rather than stopping at the first conflict, I collect every overlapping pair as a short text of the two rectangles. The texts use `getRect()` for new areas and `getAreaPoint()` for stored ones, the same strings the method already stores and paints with. The notification lists them all, so the user can fix everything in one pass instead of reopening the page once per conflict. The message goes through `ResManager.loadKDString` with the next free key in this class's numbering, `RptTplFormHelper_3`. It is formatted with `String.format` and the pairs are joined with a full-width semicolon, matching the Chinese text.

Take a first example. The page returns one ADD entry with id 0 covering rows 2–4, columns 2–4, and the sheet has a fill area on rows 4–6, columns 4–6. Today the two share the cell at row 4, column 4. The auto area is saved and painted, and the fill area stays stored underneath with its colour partly gone. With the check, `intersects` is true on the shared corner because the bounds are inclusive. The method shows the tip with that one pair and returns. The fill area and the sheet stay as they were.

A second example is editing an existing auto area. Say record 100 covers rows 2–3, columns 2–3 and comes back as an ADD entry with id 100 and a key covering rows 2–4. `replacedIds` is {100}, and the cached SYS_AUTO_NUM area with id 100 is left out of the comparison. If nothing else is in the way, the overlap list is empty. The method then proceeds exactly as today: it deletes 100, clears its colour, resets the dto id to 0, saves the new record and paints it. Two ADD entries on rows 1–2 and rows 3–5 of the same columns pass as well. Rows 1–3 against rows 3–5 are rejected.

Edge cases: when `param.getSheetManager()` is null there are no cached areas to read. Only the pairwise check among new areas runs, so the method does not fail on a path that `areaPage` already treats as possible. When there are no ADD entries, the existing-area lookup is skipped entirely. The check also relies on the cache from `RepCacheService` reflecting the stored areas of the current version, which is probably kept in step by the area services. That still has to be checked if areas can be saved outside this page. Since the check reads the state before anything is deleted, the replaced areas are in the cache, which is why they have to be excluded explicitly.

The return type of `drawAutoArea` stays void. The only caller passes the map and the spread param and ignores the result, and it keeps compiling unchanged. A rejected result now behaves differently from today: nothing is written and a tip is shown. That is the difference the task asks for. Accepted results keep their exact order of effects: clear commands first, then saves and paints, then the sibling update, then one batch.

The class comment and the method's Javadoc both describe what happens to the page's result. I extend them to say that overlapping results are rejected before anything is stored. The new helper gets its own short Chinese Javadoc in the file's manner, and `java.util.Set` joins the imports for the extracted id set.

A test should pin down these cases. Two ADD entries sharing one row are rejected and nothing is saved or deleted. An ADD entry touching a fill area only at a corner is rejected. An ADD entry replacing its own auto area by id is accepted even though the old and new rectangles overlap. An ADD entry overlapping an auto area that belongs to a different id is rejected. A non-ADD entry with an id still deletes that record when no ADD entry conflicts. And for a rejected result, no command batch reaches the client and the replaced record is still present afterwards.

@@ -2,7 +2,9 @@
  * Static helpers for the template page and the report-settings sheet (spreadap), whose page cache
  * mirrors the editing version's json_tag. They load the editing version's workbook into the cache,
  * receive the sample from the sample page and finalise it, build toolbar groups, and manage area,
- * auto-get-number and validator settings. Each settings page opens modally with a close callback
+ * auto-get-number and validator settings. Auto-get-number results whose new areas overlap each other
+ * or another area of the sheet are rejected before anything is stored. Each settings page opens
+ * modally with a close callback
  * to the plugin, and its result is applied here. Client changes go out as SpreadCommand batches or
  * by re-sending the cached workbook json.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -199,18 +202,31 @@
 
     /**
      * 自动取数设置页返回的区域：替换原来的自动取数区域（清除其底色），存为新的区域并画出；
-     * 同一分析对象的其他自动取数区域随之改用新的数据范围
+     * 同一分析对象的其他自动取数区域随之改用新的数据范围；新增区域彼此重叠或与工作表上其他区域（被替换的除外）
+     * 重叠时提示重叠的区域，不作任何修改
      */
     public static void drawAutoArea(Map<SpreadSelector, AutoAreaSettingDto> areas, SpreadModelParam param) {
         if (areas == null || areas.isEmpty()) {
             return;
         }
         RptTplAutoAreaService service = RptTplAutoAreaService.ins();
+        // Distinct non-zero ids of the incoming areas are the existing records to replace; id 0
+        // means a new area.
+        Set<Long> replacedIds = areas.values().stream().map(AreaSettingDto::getId).filter(id -> id != 0L)
+            .collect(Collectors.toSet());
+        // The overlap check runs before anything is deleted or saved, so a rejected result leaves
+        // the stored areas and the sheet colours as they were.
+        List<String> overlaps = autoAreaOverlaps(areas, replacedIds, param);
+        if (!overlaps.isEmpty()) {
+            param.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "自动取数区域与其他区域重叠，本次设置未保存：%s", "RptTplFormHelper_3", "sihc-soehrr-business"),
+                String.join("；", overlaps)));
+            return;
+        }
         List<SpreadCommand> commands = new ArrayList<>();
-        // Distinct non-zero ids of the incoming areas are the existing records to replace; id 0
-        // means a new area. Their colour-clear commands are queued first, so new areas painted
+        // The colour-clear commands of the replaced records are queued first, so new areas painted
         // later keep their colour where they overlap.
-        for (Long id : areas.values().stream().map(AreaSettingDto::getId).filter(id -> id != 0L).collect(Collectors.toSet())) {
+        for (Long id : replacedIds) {
             DynamicObject old = service.loadSingle(id);
             if (old != null) {
                 service.deleteByFilter(new QFilter("id", "=", id));
@@ -246,6 +262,48 @@
         }
         // Sends all clear and paint commands in one batch.
         sendCommands(param, commands);
+    }
+
+    /**
+     * 自动取数设置页返回的新增区域中重叠的区域对：新增区域之间，以及新增区域与工作表上已有的区域之间；
+     * 本次要替换的原自动取数区域不算在内
+     */
+    private static List<String> autoAreaOverlaps(Map<SpreadSelector, AutoAreaSettingDto> areas, Set<Long> replacedIds,
+        SpreadModelParam param) {
+        // Only ADD entries are saved and painted, so only their rectangles are checked.
+        List<SpreadSelector> added = areas.entrySet().stream().filter(e -> e.getValue().getOperate() == OperateEnum.ADD)
+            .map(Map.Entry::getKey).collect(Collectors.toList());
+        List<String> overlaps = new ArrayList<>();
+        // Uses the inclusive bounds of intersects, so areas sharing only a border row or column
+        // overlap too.
+        for (int i = 0; i < added.size(); i++) {
+            for (int j = i + 1; j < added.size(); j++) {
+                if (intersects(added.get(i), added.get(j))) {
+                    overlaps.add(overlapText(added.get(i).getRect(), added.get(j).getRect()));
+                }
+            }
+        }
+        // Without a sheet manager there are no cached areas to compare with.
+        if (added.isEmpty() || param.getSheetManager() == null) {
+            return overlaps;
+        }
+        // An existing auto area is skipped only when this result replaces it; areas of other
+        // kinds always count.
+        List<AreaSettingDto> existing = RepCacheService.ins().getAreas(param.getSheetManager().getInvoker()).stream()
+            .filter(area -> !(area.getAreaSetting() == AreaSettingEnum.SYS_AUTO_NUM && replacedIds.contains(area.getId())))
+            .collect(Collectors.toList());
+        for (SpreadSelector selector : added) {
+            for (AreaSettingDto area : existing) {
+                if (intersects(selector, area.convert2Selector())) {
+                    overlaps.add(overlapText(selector.getRect(), area.getAreaPoint()));
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    private static String overlapText(String point, String other) {
+        return point + " / " + other;
     }
 
     /**
